The region popup rebuilds its left and right lists in five separate loops. Each loop spells out the same bean construction twice, once for the chosen row and once for the others. In the loops that leave every child unselected, the two branches even set the same flag. This makes the selection rule hard to see and easy to break in one place only. Express the rule once per list, and use it both when data is loaded and when a row is tapped. The highlighted rows, the names shown and the index remembered for the right list must stay exactly as they are.

The popup shows selection by replacing beans. For each list it walks the entries, creates a fresh AreaLinkageBean or ChildrenBean, copies the name, sets a flag and puts the new bean back at the same index. That happens in five loops: two when areas are loaded, and three when a row is tapped. All five do the same job, but each is written out in full.

Inside each loop there is an if/else on the index, and each branch repeats the construction of the bean. In the left loops the only real difference between the branches is true against false passed to setLeftIsSelect. The condition already is that boolean, so the branching adds length without adding meaning.

The right list is more awkward. In the load loop, and in the one that refills children after a left tap, both branches pass false to setRightIsSelect. A reader sees a check for i == 0 and naturally looks for a special first row that does not exist. The comment above the load loop even has to explain that both branches do the same thing, which is a good sign that the code should say it instead.

One detail is hidden in that refill loop: its i == 0 branch also runs selectedCity = i. That is the only effect that distinguishes the first child. The loop sits under a check that the children list has size greater than 0, so index 0 is always visited and the assignment always happens. It can therefore become a plain selectedCity = 0 in the same guarded block. I want to keep it inside that block, because moving it out would also reset the field for an area without children, which does not happen today.

My plan is one small private method per list, flagProvince and flagCity, each taking the index to select. The body is a single loop that builds one bean, copies the name and sets the flag to i == selected. The load path asks for index 0 on the left, a left tap asks for selectedProvince, and a right tap asks for selectedCity. Where no child should be selected, the right list is asked for -1, which no loop index can equal.

I considered only collapsing the if/else inside each loop and leaving the five loops where they are. That removes the worst of the noise, but the replacement rule would still be written twice for the left list and three times for the right. Someone who later needs to carry another field over to the displayed beans would have to find every copy. With one method per list there is one place to look.

A shared generic method for both lists is the other temptation. The two bean types use different flag setters, setLeftIsSelect and setRightIsSelect, so a common version would need a factory or callback passed in at every call. That is more machinery than the two short loops it would replace. Two parallel methods are easier to read.

I also do not want to simplify further by setting the flag on the existing beans. On load, the same list is added to both provinces and allProvinces, so at that moment both hold the same objects. Writing a flag straight onto them would change the beans that allProvinces keeps and that the caller passed in. Building new beans is deliberate, and the new methods keep doing it.

Take a load of three areas named A, B and C, where A has children X and Y. Today the left loop takes the first branch for index 0 and the else branch for 1 and 2, giving flags true, false, false. The right loop gives false, false through two different branches. With the new methods, flagProvince(0) evaluates i == 0 for each index and gives true, false, false again, while flagCity(-1) compares 0 and 1 with -1 and gives false, false. The names are copied from the same entries in both cases.

For a tap, suppose the right list has three children and the callback arrives with side 2 and index 1. Today only index 1 goes through the branch that sets true, so the flags are false, true, false. After the change flagCity(selectedCity) runs with 1 and yields the same three values. If instead an area with two children is tapped on the left, both children come out unflagged and selectedCity is 0, whether it is set by the first pass of the loop or by the direct assignment.

The unusual inputs keep their outcomes. An empty list makes the loop body run zero times, as now. An index that matches no entry leaves every bean unflagged, which is also what the present comparison does. The setters are called in a slightly different order in some places, since some loops set the flag before the name; these are probably plain setters, so the order should not matter, but it is worth a glance at the bean class. The adapters are still notified by the calls that follow each rebuild, so the new methods should not notify anything themselves. The doctor selection screen creates the popup and calls updateAreas, and neither signature needs to move. The comment about both branches has to be reworded, because there will be no branches left.

A test should pin the flags rather than the structure. After a load with several areas, only the first left entry is flagged and no child is. After a left tap, exactly the tapped entry is flagged and the refilled children are all clear. After a right tap, only that child is flagged. It is also worth checking that the beans handed to updateAreas keep their own flags and children after these steps, since that is the property a later shortcut would be most likely to break.

@@ -124,34 +124,9 @@
         allProvinces.addAll(list);
         // Each entry is replaced by a new bean holding the same name and a flag, with only index 0
         // flagged.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (i == 0) {
-                //设置第一条为选中状态
-                DoctorRegionCallBackBean.DataBean.AreaLinkageBean areaLinkageBean = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean();
-                areaLinkageBean.setName(provinces.get(i).getName());
-                areaLinkageBean.setLeftIsSelect(true);
-                provinces.set(i, areaLinkageBean);
-            } else {
-                DoctorRegionCallBackBean.DataBean.AreaLinkageBean areaLinkageBean = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean();
-                areaLinkageBean.setName(provinces.get(i).getName());
-                areaLinkageBean.setLeftIsSelect(false);
-                provinces.set(i, areaLinkageBean);
-            }
-        }
-        // Both branches do the same thing: every child starts unselected after a load.
-        for (int i = 0; i < cities.size(); i++) {
-            if (i == 0) {
-                DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean rightBeanList = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean();
-                rightBeanList.setRightIsSelect(false);
-                rightBeanList.setName(cities.get(i).getName());
-                cities.set(i, rightBeanList);
-            } else {
-                DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean rightBeanList = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean();
-                rightBeanList.setRightIsSelect(false);
-                rightBeanList.setName(cities.get(i).getName());
-                cities.set(i, rightBeanList);
-            }
-        }
+        flagProvince(0);
+        // Every child starts unselected after a load.
+        flagCity(-1);
         // Both adapters are refreshed because both backing lists changed.
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
@@ -190,6 +165,26 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /** Replaces every left bean with a name-and-flag copy; only the entry at selected is flagged. */
+    private void flagProvince(int selected) {
+        for (int i = 0; i < provinces.size(); i++) {
+            DoctorRegionCallBackBean.DataBean.AreaLinkageBean areaLinkageBean = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean();
+            areaLinkageBean.setName(provinces.get(i).getName());
+            areaLinkageBean.setLeftIsSelect(i == selected);
+            provinces.set(i, areaLinkageBean);
+        }
+    }
+
+    /** Does the same for the right list; passing -1 leaves every child unflagged. */
+    private void flagCity(int selected) {
+        for (int i = 0; i < cities.size(); i++) {
+            DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean rightBeanList = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean();
+            rightBeanList.setName(cities.get(i).getName());
+            rightBeanList.setRightIsSelect(i == selected);
+            cities.set(i, rightBeanList);
+        }
     }
 
     private void initViews() {
@@ -242,19 +237,7 @@
             selectedProvince = childposition;
             // Every left bean is rebuilt so exactly one is flagged. Example: tapping index 2 of 4
             // leaves only index 2 flagged.
-            for (int i = 0; i < provinces.size(); i++) {
-                if (i == selectedProvince) {
-                    DoctorRegionCallBackBean.DataBean.AreaLinkageBean areaLinkageBean = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean();
-                    areaLinkageBean.setLeftIsSelect(true);
-                    areaLinkageBean.setName(provinces.get(i).getName());
-                    provinces.set(i, areaLinkageBean);
-                } else {
-                    DoctorRegionCallBackBean.DataBean.AreaLinkageBean areaLinkageBean = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean();
-                    areaLinkageBean.setLeftIsSelect(false);
-                    areaLinkageBean.setName(provinces.get(i).getName());
-                    provinces.set(i, areaLinkageBean);
-                }
-            }
+            flagProvince(selectedProvince);
             provinceAdapter.notifyDataSetChanged();
             // The right list is rebuilt from allProvinces, because the left beans just created
             // carry no children.
@@ -264,20 +247,8 @@
             if (allProvinces.get(selectedProvince).getChildren() != null && allProvinces.get(selectedProvince).getChildren().size() > 0) {
                 cities.addAll(allProvinces.get(selectedProvince).getChildren());
                 // Every child starts unselected and selectedCity goes back to 0.
-                for (int i = 0; i < cities.size(); i++) {
-                    if (i == 0) {
-                        selectedCity = i;
-                        DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean rightBeanList = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean();
-                        rightBeanList.setRightIsSelect(false);
-                        rightBeanList.setName(cities.get(i).getName());
-                        cities.set(i, rightBeanList);
-                    } else {
-                        DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean rightBeanList = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean();
-                        rightBeanList.setRightIsSelect(false);
-                        rightBeanList.setName(cities.get(i).getName());
-                        cities.set(i, rightBeanList);
-                    }
-                }
+                selectedCity = 0;
+                flagCity(-1);
             }
             cityAdapter.notifyDataSetChanged();
             // When left index 0 is chosen, the right list ends empty even if that area has
@@ -292,19 +263,7 @@
             selectedCity = childposition;
             // Only the tapped child is flagged. Example: tapping 1 in a list of 3 flags index 1
             // and clears 0 and 2.
-            for (int i = 0; i < cities.size(); i++) {
-                if (i == selectedCity) {
-                    DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean rightBeanList = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean();
-                    rightBeanList.setRightIsSelect(true);
-                    rightBeanList.setName(cities.get(i).getName());
-                    cities.set(i, rightBeanList);
-                } else {
-                    DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean rightBeanList = new DoctorRegionCallBackBean.DataBean.AreaLinkageBean.ChildrenBean();
-                    rightBeanList.setRightIsSelect(false);
-                    rightBeanList.setName(cities.get(i).getName());
-                    cities.set(i, rightBeanList);
-                }
-            }
+            flagCity(selectedCity);
             cityAdapter.notifyDataSetChanged();
             // The index refers to the current right list, meaning the children of
             // selectedProvince.
